The notifications config may list the same group id or channel id twice, and nothing notices. Both entries go on into the parsed config, so metrics get two pairs for one channel and the name on the device depends on which entry comes later.

Each id should count once, in the place where it first appears. The first entry should win; for channels, prefer an entry whose group is defined, then one without a group. Repeated ids should be reported once per list, the same way as the existing whole-config mismatches. Configs without repeats must behave as before.

The mapping of groups and the mapping of channels both end with a plain `return@mapNotNull`, and the resulting lists are used as they are. Each entry is judged alone, so a malformed entry is dropped, but two well-formed entries with the same id both survive. Nothing between the mapping and the cross-check compares one entry with another of the same kind.

The cross-check cannot notice a repeat either. It builds `configGroupsId` and `configChannelsGroupId` with `toSet()`, which collapses equal ids before anything is compared. It answers whether groups and channels refer to each other correctly, and a repeated id is invisible to that question. The right moment to look is therefore directly after each list is mapped, while the duplicates are still there.

The consequences show up at the end of the function. `parsedConfig` takes `channels` whole, and the list sent to `synchronizeChannels` has one pair per parsed channel. Take a config with a group `alerts` and two channels with id `rain`: the first has no group and is named "Rain", the second has group `alerts` and is named "Rain alerts". Today the metrics list has two pairs for `rain`, and no report mentions the repeat.

The device is less predictable still. Android treats creation of a channel with a known id as an update: the name and description change, the importance can only go down, and the group is set only if the channel has none yet. Assuming the creation step passes the entries on one by one, which is probably so, a repeated channel can end up with the group of one entry and the name of another. No single entry in the config describes that mixture.

I want one entry per id, so I have to choose which. Keeping the last one looks attractive, because its name is what a second creation call leaves on the device. It goes wrong with groups, though. If `x` is listed under `a` and then under `b`, a device already has `x` in `a`, and Android does not move it. Keeping the `b` entry would make `a` an unreferenced group, and deleting a group on Android deletes its channels too, so `x` could disappear.

Keeping the first entry avoids that case but is not sufficient alone. In the `rain` example the first entry has no group, so Android lets the second one place the channel in `alerts`. If I kept the ungrouped entry and nothing else used `alerts`, that group would count as extra, and its removal could take `rain` with it. So for channels I prefer the first entry whose group is defined, then the first entry without a group, and only then the very first entry.

This order also covers an entry that points to an undefined group. According to the comment at the cross-check, such channels are skipped at creation. If a plain first-wins rule kept one of them over a usable entry, the config would lose a channel that works today. When every entry with that id names an undefined group, the first one stays, and the cross-check still reports its group. For groups there is nothing to rank, so the first entry simply wins.

For `rain`, the new result is a single channel named "Rain alerts" in group `alerts`, one pair in the metrics list, and the message "channels config has repeated ids: [rain]". For `x` under `a` and then `b`, with both groups defined, the `a` entry stays. The repeat of `x` is reported, and `b` is now also reported as an extra group, because no remaining channel refers to it. Today that second config gives no report at all.

That last effect is a real change in what counts as used, and I think it is correct. A group mentioned only by a discarded channel entry would otherwise be created empty. The opposite effect exists as well: if a discarded entry named an undefined group, the cross-check no longer mentions that group. The repeated id is still reported, so whoever maintains the config is led to the same entries.

I put the shared part in `keepOnePerId`, a private function that groups the entries by id, reports the ids with more than one entry and picks one entry per id. `groupBy` keeps ids in the order of their first appearance, so a list without repeats comes out with the same elements in the same order. With repeats, the kept entry takes the position where its id first appeared, even if it was written later. `distinctBy` would be shorter, but it always keeps the first entry and says nothing about what it discarded.

For reporting, a repeat is a defect of the config as a whole, like the two existing mismatches, so it belongs under the same "BadNotificationsConfig" type and the same log tag. Those two blocks already spell out an identical event and warning and differ only in the message. Rather than write that sequence a third time, I move it to `reportBadConfig` and let all the whole-config findings use it. The two existing messages stay word for word, and the event still goes out before the log line.

One side effect of the shared function is that the exception is now constructed inside `reportBadConfig`, so its stack trace starts there for every whole-config finding. If the error backend groups events by the top frame only, the mismatches would fall together; whether it does still has to be checked. The message continues to tell them apart, both in the throwable and in the `message` field. I report once per list with all repeated ids, because one event per duplicate would add noise without adding information.

Some comments need to follow. The header should mention the new step, the remark above `parsedConfig` should no longer promise every parsed channel, and the one above the final metrics call should speak of ids and not of parsed channels. Malformed entries need no extra handling: they are gone before the repeats are counted, so a valid `rain` beside a `rain` without a name is not a repeat.

Tests should pin the choice and the reporting. For channels I would cover an ungrouped entry followed by a grouped one, two defined groups, an undefined group followed by a usable entry, and only undefined groups. Each case should check the kept entry, the single metrics pair and exactly one event about repeats. For groups, one case with two different names should keep the first name. A config without repeats should give the same `cachedSettings`, the same metrics list and no new event, and both existing mismatch messages deserve an exact text check.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw notifications config into Android notification channel groups and channels, brings
  * the system's set in line with it and reports the outcome. Groups and channels are parsed first,
- * and each malformed entry is dropped after a warning log and an error event; the two id sets are
- * then cross-checked. Groups are created before channels, so that a channel's group id names a
+ * and each malformed entry is dropped after a warning log and an error event. In each list, entries
+ * that repeat an id are reduced to one and reported, and the two id sets are then cross-checked.
+ * Groups are created before channels, so that a channel's group id names a
  * group that already exists. Deletion runs after creation against the parsed lists and spares ids
  * in systemChannelIds and their groups. Finally preferences are seeded, the parsed config goes to
  * cachedSettings and a per-channel enabled flag goes to metricaSynchronizer.
@@ -100,6 +101,9 @@
         )
 
         return@mapNotNull group
+    }.let { parsedGroups ->
+        // The first group with a given id wins, together with its name and description.
+        keepOnePerId(entriesName = "groups", entries = parsedGroups, idOf = Group::id)
     }
     // Channels go through the same checks as groups (null id, null or empty name map, no
     // translation in the current language or "en") and are reported under type "BadChannel".
@@ -173,6 +177,21 @@
             groupId = channel.groupId,
             enableByDefault = channel.enableByDefault,
         )
+    }.let { parsedChannels ->
+        val definedGroupIds = groups.map(Group::id).toSet()
+        keepOnePerId(
+            entriesName = "channels",
+            entries = parsedChannels,
+            idOf = ChannelSpec::id,
+            // Android puts an ungrouped channel into a group but never moves a grouped one, so the
+            // first entry with a defined group matches what devices already have. An entry with an
+            // undefined group is kept only when there is no usable one.
+            choose = { sameId ->
+                sameId.firstOrNull { channelSpec -> channelSpec.groupId in definedGroupIds }
+                    ?: sameId.firstOrNull { channelSpec -> channelSpec.groupId == null }
+                    ?: sameId.first()
+            },
+        )
     }
 
     // Channels with a null groupId add nothing to the second set. For example, groups {a, b} and
@@ -182,41 +201,23 @@
     val configChannelsGroupId = channels.mapNotNull(ChannelSpec::groupId).toSet()
     // This branch only reports; the extra groups are filtered out of the result a few lines below.
     if ((configGroupsId - configChannelsGroupId).isNotEmpty()) {
-        val message =
+        reportBadConfig(
             "groups config has extra groups that not presented in channels config: ${configGroupsId - configChannelsGroupId}"
-        val exception = IllegalStateException(message)
-        errorMetricaSender.send(
-            event = ErrorEvent(
-                type = "BadNotificationsConfig",
-                throwable = exception,
-                level = ErrorLevel.WARNING,
-                fields = mapOf("message" to message),
-            )
-        )
-        log.warn(level = Log.Level.UNSTABLE, tag = "NotificationsConfigMapper", message = message)
+        )
     }
     // Channels that reference an undefined group stay in the parsed config but are skipped when
     // channels are created.
     if ((configChannelsGroupId - configGroupsId).isNotEmpty()) {
-        val message =
+        reportBadConfig(
             "channels config has groups that not defined in groups config: ${(configChannelsGroupId - configGroupsId)}"
-        val exception = IllegalStateException(message)
-        errorMetricaSender.send(
-            event = ErrorEvent(
-                type = "BadNotificationsConfig",
-                throwable = exception,
-                level = ErrorLevel.WARNING,
-                fields = mapOf("message" to message),
-            )
-        )
-        log.warn(level = Log.Level.UNSTABLE, tag = "NotificationsConfigMapper", message = message)
+        )
     }
 
     // Пускаем далее группы только те, которые есть в списке каналов.
     val groupsWithExistedChannels =
         groups.filterNot { group -> group.id in (configGroupsId - configChannelsGroupId) }
 
-    // parsedConfig keeps every parsed channel, including those whose group is undefined. As a
+    // parsedConfig keeps one channel per id, including those whose group is undefined. As a
     // result, the deletion pass below does not remove an existing system channel with such an id,
     // even though it was not created here.
     val parsedConfig = ParsedNotificationsConfig(channels = channels, groups = groupsWithExistedChannels)
@@ -316,9 +317,45 @@
         channelSpec.id to (isChannelEnabled(channelId = channelSpec.id) &&
             getChannelState(channelId = channelSpec.id) == ChannelStatus.Enabled)
     }
-    // The list holds one pair per parsed channel, in config order.
+    // The list holds one pair per channel id, in the order in which the ids first appear.
     metricaSynchronizer.synchronizeChannels(channelEnabledMap)
 }
 
 /** The error sender's onEvent, in the form this file calls it. */
 private fun EventListener.send(event: LogEntry) = onEvent(event)
+
+/**
+ * Reports a problem that concerns the config as a whole and not a single malformed entry: an error
+ * event is sent first, then a warning is logged.
+ */
+private fun ChannelsManager.reportBadConfig(message: String) {
+    errorMetricaSender.send(
+        event = ErrorEvent(
+            type = "BadNotificationsConfig",
+            // Never thrown, it only carries the message and stack trace into the event.
+            throwable = IllegalStateException(message),
+            level = ErrorLevel.WARNING,
+            fields = mapOf("message" to message),
+        )
+    )
+    log.warn(level = Log.Level.UNSTABLE, tag = "NotificationsConfigMapper", message = message)
+}
+
+/**
+ * Leaves one entry per id, in the order in which the ids first appear. All repeated ids of the list
+ * go into a single report. [choose] picks the entry to keep among those that share an id; it always
+ * gets at least one entry.
+ */
+private fun <T> ChannelsManager.keepOnePerId(
+    entriesName: String,
+    entries: List<T>,
+    idOf: (T) -> String,
+    choose: (List<T>) -> T = { sameId -> sameId.first() },
+): List<T> {
+    val entriesById = entries.groupBy(idOf)
+    val repeatedIds = entriesById.filterValues { sameId -> sameId.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        reportBadConfig("$entriesName config has repeated ids: $repeatedIds")
+    }
+    return entriesById.values.map(choose)
+}
